A picture can carry sized versions of itself in solutionUrl as well as its photoUrl, but nothing in the bean says which to load. Callers must know the exact key, and a picture built from a URL alone has no map, so reading "100" from it fails outright. The bean should give a usable URL for any requested size: the smallest version that is large enough, then photoUrl, then the largest smaller version. List thumbnails need a direct way to ask. Recording a version should work on a fresh picture and refuse non-positive sizes. Existing direct field access must keep working.

The bean holds two kinds of address. photoUrl is one string, and solutionUrl is a map from string to string sitting right beside it with no explanation. The header comment says the constructors preset only photoUrl and optionally dialogueId, so every other field stays null, zero or false until something assigns it. That includes the map. Any picture that starts life from a URL therefore has a perfectly good address and a null solutionUrl at the same time, and nothing connects the two.

The upload adapter reads solutionUrl.get("100") straight off the bean and hands the result to the image loader. That works only when the map exists and holds exactly that key. PhotoActivity, on the other hand, builds pictures from a URL and a dialogue id, which leaves the map null. Whether those two paths ever meet still has to be checked, but the type permits it, and the bean is where the rule for choosing belongs.

The cause is that the choice between versions is left entirely to whoever reads the fields. The reader has to know the key format, know that the map may be missing, and know that photoUrl is the sensible substitute. I want the bean to answer one question instead: given the size I am about to show, which URL do I load? It owns both fields, so it can answer without any help from outside.

The order of preference needs care. A version at least as large as the wanted size looks right on screen, and the smallest such version costs the least to download, so that comes first. If none is large enough, photoUrl is next, because MainActivity fills it from getFullUrl and it is therefore probably the full picture. Only when photoUrl is also empty do I settle for the largest version below the wanted size, since a soft picture beats an empty row.

Take a picture made from a URL alone, with photoUrl "p". Today solutionUrl is null, so calling get("100") on it throws a NullPointerException. With findUrl(100) the map is skipped, no larger version is found, photoUrl has text, and the answer is "p". The thumbnail method gives the same answer, because it only passes THUMB_SIZE, which is 100, to the same search.

Now take a map with "100" pointing to "a" and "400" pointing to "b", again with photoUrl "p". Reading the key "200" directly gives null today. findUrl(200) rejects 100 as too small, accepts 400, and returns "b". findUrl(100) returns "a", matching the direct read. findUrl(800) finds nothing large enough and returns "p", and if photoUrl is null it returns "b", the largest one left.

I considered having the constructors create an empty map, which would be shorter. It would turn the exception into a null address and still show no picture, so it treats the symptom only. It would also change what a freshly built bean looks like to anything that tests the field for null or writes the bean out. Leaving the field null until a version is recorded keeps the present default and puts the decision in the lookup, where it matters.

Making solutionUrl private behind accessors is the other tempting route. The adapter reads the field by name, and a JSON library probably fills it by name too, so its name, type and visibility have to stay. The new methods sit beside it, and code that reads the map directly gets exactly what it gets now. I also avoid names starting with get or is for the methods without arguments, since some serializers would treat those as extra properties.

The keys are strings, so comparing them as they stand would put "1000" before "200". They have to be turned into numbers first. A key that is not a whole number, or is null, makes Integer.parseInt throw NumberFormatException, and I treat that as size zero. Zero and negative keys end up the same way through Math.max, and the search passes over every zero. A strange key such as "origin" then does no harm to the other entries.

Values need the same tolerance. An entry may exist for a size and hold null or an empty string, and choosing it would hide a usable address elsewhere. The search ignores such entries, and photoUrl gets the same test, so a blank photoUrl gives way to a smaller version. If nothing at all has text, the result is null, and a caller can tell plainly that there is nothing to load. I state that in the method's comment so nobody has to guess it.

Map order must not influence the outcome, because a HashMap promises none. The search keeps the best candidate on each side of the wanted size and replaces it only for a strictly better one, so {"100", "400"} and {"400", "100"} give the same result. A wanted size of zero or less makes every valid version large enough, which means the smallest one wins. That seems a reasonable reading of a view that has not been measured yet, so I do not reject it.

Recording a version has the mirror-image problem, as a put on the null map fails. addUrl creates the map when it is missing and stores the size in the same decimal form that the adapter's "100" uses, so a version added for 100 is found by the direct read as well. I refuse a size of zero or less with an IllegalArgumentException, because the search would silently skip such an entry and the mistake would surface far from where it was made.

The local copies in imageItemList are a separate matter. The record adapters look there first and load element zero when the list has one, and only afterwards does an address come into play, probably. I leave that order with them, because a cached item is not a URL and mixing both into one return value would need a new type. The comment on the list should say that the URL search ignores it, and the comments on photoUrl and the map should explain the roles they now have.

Tests should pin the picture without a map, an exact match, a size between two versions, and a size above all of them both with and without photoUrl. They should also cover an unparsable key, a blank value, and the same entries inserted in both orders. For recording, I want one case on a fresh bean that then reads solutionUrl.get("100") directly, one that replaces an existing size, and one that expects the exception for zero. The one assumption to confirm is that a higher key really means a larger picture.

@@ -2,20 +2,33 @@
  * Holds one picture's data: a public photo URL and solution URL map, a block of private fields
  * reached through getters and setters, and public cache and delete fields. The constructors preset
  * only photoUrl and optionally dialogueId, so every other field stays null, zero or false until
- * assigned.
+ * assigned. findUrl chooses between the sized versions in the solution URL map and photoUrl, and
+ * addUrl records a sized version.
  */
 package com.evdevik.base.bean.patient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PicUrlBean {
 
     /**
+     * The size list rows ask for; a picture that has this version keeps it under the key "100".
+     */
+    public static final int THUMB_SIZE = 100;
+
+    /**
      * Public and without accessors, unlike the private fields below, so it is read and written
-     * directly; the one- and two-argument constructors set it.
+     * directly; the one- and two-argument constructors set it. findUrl falls back to it when no
+     * sized version is large enough.
      */
     public String  photoUrl;
+    /**
+     * Sized versions of the picture: the key is the size as a decimal string such as "100", the
+     * value is the URL. Starts null because no constructor creates the map, so prefer findUrl for
+     * looking a version up and addUrl for storing one.
+     */
     public Map<String, String> solutionUrl;
 
     private String picId;
@@ -43,6 +56,7 @@
 
     /**
      * Starts null because no constructor creates the list, so check for null before adding to it.
+     * findUrl does not look here; a caller that prefers cached images checks this list first.
      */
     public List<ImageCacheBean> imageItemList;
     /**
@@ -69,6 +83,81 @@
         this.dialogueId = dialogueId;
     }
 
+    /**
+     * Picks the URL to load for a picture shown at the wanted size: the smallest version that is
+     * at least that large, else photoUrl, else the largest version that is smaller. Keys that are
+     * not positive whole numbers and versions without a URL are passed over.
+     *
+     * @param wantedSize the size to show, on the same scale as the solutionUrl keys
+     * @return the URL to load, or null when neither the map nor photoUrl holds one
+     */
+    public String findUrl(int wantedSize) {
+        String largerUrl = null;
+        int largerSize = 0;
+        String smallerUrl = null;
+        int smallerSize = 0;
+        if (solutionUrl != null) {
+            for (Map.Entry<String, String> entry : solutionUrl.entrySet()) {
+                int size = parseSize(entry.getKey());
+                String url = entry.getValue();
+                if (size == 0 || !hasText(url)) {
+                    continue;
+                }
+                if (size >= wantedSize) {
+                    if (largerUrl == null || size < largerSize) {
+                        largerUrl = url;
+                        largerSize = size;
+                    }
+                } else if (size > smallerSize) {
+                    smallerUrl = url;
+                    smallerSize = size;
+                }
+            }
+        }
+        if (largerUrl != null) {
+            return largerUrl;
+        }
+        return hasText(photoUrl) ? photoUrl : smallerUrl;
+    }
+
+    /**
+     * The URL for the small picture in a list row, chosen as findUrl does for THUMB_SIZE.
+     */
+    public String findThumbUrl() {
+        return findUrl(THUMB_SIZE);
+    }
+
+    /**
+     * Records the URL of one sized version, creating solutionUrl on first use and replacing what
+     * was stored for that size before.
+     *
+     * @throws IllegalArgumentException if size is not positive, as findUrl would never pick it
+     */
+    public void addUrl(int size, String url) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (solutionUrl == null) {
+            solutionUrl = new HashMap<>();
+        }
+        solutionUrl.put(String.valueOf(size), url);
+    }
+
+    /**
+     * Returns 0 for a key that is not a positive whole number, including null.
+     */
+    private static int parseSize(String key) {
+        try {
+            return Math.max(0, Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getPicId() {
         return picId;
     }
